Tapping agree more than once in the agreement dialog sends the loan application once per tap. The dialog stays open while the request runs and nothing stops a second tap, so one order can be applied for twice and the user can be sent to the success page and then to the other form. An order should be applied for only once. If the request fails with an error before any answer arrives, the user must still be able to agree again. Once an answer arrives, accepted or not, the dialog should close.

The weakness sits in agreementClick. Every call builds a fresh onSuccess lambda and a fresh errorHash, then launches a ZxdApplyTask with activity.saveData and orderId. Nothing records that an apply for this orderId is already on its way. The dialog is shown just before the listener is attached, and the click itself does not close it, so the agree control stays within reach for as long as the request takes. On a slow connection a second tap is the natural thing for a user to do.

Take two quick taps on one dialog. Under the present lines, both reach viewModel.launch, so two tasks run with the same orderId. If both answers carry code 200, the push is launched twice and goSuccessActivity runs twice. If the first answer is 200 and the second is some other code, perhaps because the server refuses a repeat, the user is taken to the success page and then goOtherForm runs as well. That last outcome is the worst one, because it tells someone whose application was accepted to start over.

What I need is a small piece of state that belongs to the order. The activity constructs this callback with an orderId, so a field on the class has the right lifetime: it covers one order and goes away with it. A local variable inside the listener would cover repeated taps on one dialog, but it would start fresh if the same callback were ever invoked again and showed a second dialog for the same order. The field costs no more and holds in both cases.

A plain boolean is tempting but falls short. It has to be cleared when the apply fails, otherwise a dropped connection leaves the user with a dialog whose agree control does nothing. The place to clear it is the second lambda passed to launch, which receives any error. But onSuccess is handed to the task and probably runs inside it, so an exception thrown while handling an accepted answer would probably land in that same lambda. The partner_id assignment calls toInt(), for example, and that throws if partnerId is text that is not a number. Clearing a boolean there would reopen an order the server has already accepted.

So I use three states: IDLE, RUNNING and ANSWERED. A tap moves IDLE to RUNNING, and any tap that finds another state returns at once. The first thing onSuccess does is set ANSWERED, before it looks at the code. The error lambda moves RUNNING back to IDLE and does nothing otherwise. A network failure therefore reopens the order, while a failure after an answer does not. userErrorHandler still gets the same error, errorHash and viewModel in either case, so error handling itself is untouched.

I hold the state in an AtomicReference. Taps arrive on the main thread, and the error lambda probably runs there too, but that depends on how launch is written and would have to be checked. compareAndSet removes the question, and it also states the rule directly: only the caller that makes the transition goes on. The price is one import from the Java standard library.

The dialog needs attention too. At present only the non-200 branch dismisses it, and the 200 branch opens the success page with the dialog still up. Once the order is answered, agreeing has no effect any more, so a dialog left open would be a dead control if the user came back to the form. I move the dismiss to the top of onSuccess, where it covers both branches. For a refused answer the order of events stays as it is, dismiss and then goOtherForm. For an accepted answer, closing the dialog before the push and the success page is new, and it is the one visible difference for someone who taps only once.

Running the two-tap example again under the new lines, the first tap finds IDLE, sets RUNNING and launches the task. The second finds RUNNING and returns before it reads the view model. One answer comes back, the state becomes ANSWERED, the dialog closes, and exactly one of the two branches runs. If the request instead throws before an answer, the state returns to IDLE, the dialog is still there, and the next tap sends the apply again as it does today.

One assumption remains to be checked in ZxdApplyTask: that it ends either by calling onSuccess or by throwing. If it can swallow a bad response and return quietly, the state stays RUNNING and that callback accepts no further tap. I do not reset after run() returns, because if the task only starts the request and returns early, such a reset would reopen the very gap I am closing.

Tests should pin four things: two taps before an answer start one apply; an error before any answer lets the next tap start a second one; an exception thrown after a 200 answer does not; and the dialog is dismissed for both a 200 and a non-200 answer. The header comment says the dialog is closed only on a non-200 result, which stops being true, so I correct it and state the once-per-order rule there and in the class description. The constructor keeps its parameters, so the activity builds the callback exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the order result. On code 200 it shows an agreement popup, and once the user agrees it
  * runs the apply task. Any other code, or a null result, sends the user to another form through
- * goOtherForm. The apply callback either pushes the loan info and opens the success page, or on a
- * non-200 result closes the dialog and falls back to goOtherForm. noMd5Data and orderId are
- * captured when the callback is built and are used later inside the dialog click.
+ * goOtherForm. The apply callback closes the dialog, then either pushes the loan info and opens the
+ * success page, or on a non-200 result falls back to goOtherForm. noMd5Data and orderId are
+ * captured when the callback is built and are used later inside the dialog click. An order is
+ * applied for once: further taps on agree are ignored while the apply runs and after it has been
+ * answered, and only an apply that failed without an answer can be sent again.
  */
 package com.torberix.loans.ui.loan
 
@@ -16,6 +18,7 @@
 import com.torberix.loans.widget.ZXDAgreementDialog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicReference
 import com.lxj.xpopup.core.PopupInfo
 import app.loans.task.ZxdApplyTask
 import app.loans.task.ZxdPushAction
@@ -24,6 +27,7 @@
 /**
  * 订单结果回调：成功 → 展示协议弹窗（同意后提交进件并跳成功页）；
  * 失败 → 回退到其他表单流程。
+ * 同一订单只提交一次进件；仅当提交异常且未收到结果时，才允许再次提交。
  */
 internal class LoanOrderResultCallback(
     private val loadingPopup: BasePopupView,
@@ -31,6 +35,21 @@
     private val noMd5Data: ZxdUserLoanInfo,
     private val orderId: String,
 ) : (ResultBean<ZxdNewResultProduceBean>?) -> Unit {
+    /** 当前订单的进件提交状态。 */
+    private enum class ApplyState {
+        // Nothing is being sent, so agreeing starts the apply.
+        IDLE,
+
+        // The apply was sent and has neither been answered nor failed yet.
+        RUNNING,
+
+        // The apply was answered, whatever the code. It is not sent again.
+        ANSWERED,
+    }
+
+    // Kept per callback, and so per orderId, rather than per dialog.
+    private val applyState = AtomicReference(ApplyState.IDLE)
+
     override fun invoke(bean: ResultBean<ZxdNewResultProduceBean>?) {
         // The loading popup is dismissed first on every path, including a null bean.
         loadingPopup.dismiss()
@@ -53,8 +72,17 @@
             agreementDialog.show()
             agreementDialog.setXieyiDialogClick(object : ZXDAgreementDialog.AgreementClickListener {
                 override fun agreementClick() {
+                    // The dialog stays open while the apply runs, so a second tap can arrive. Only
+                    // the tap that moves the state out of IDLE goes on.
+                    if (!applyState.compareAndSet(ApplyState.IDLE, ApplyState.RUNNING)) {
+                        return
+                    }
                     val viewModel = activity.viewModel
                     val onSuccess: (ResultBean<Any?>) -> Unit = onSuccess@{ result ->
+                        // Any answer settles the order. This comes first so that an error thrown
+                        // further down cannot free the order for another apply.
+                        applyState.set(ApplyState.ANSWERED)
+                        agreementDialog.dismiss()
                         if (result.code == 200) {
                             // partner_id and price are set on noMd5Data only after a successful
                             // apply, just before it is serialized as the JSON push body.
@@ -67,7 +95,6 @@
                             viewModel.launch({ ZxdPushAction(viewModel, body).invoke() })
                             activity.goSuccessActivity()
                         } else {
-                            agreementDialog.dismiss()
                             activity.goOtherForm(noMd5Data)
                         }
                     }
@@ -78,11 +105,16 @@
                         "request" to "api/v1/apply",
                         "param" to Gson().toJson(activity.saveData),
                     )
-                    // The first lambda runs the apply task, and the second passes any error to
-                    // userErrorHandler with the same errorHash.
+                    // The first lambda runs the apply task. The second lets the user agree again if
+                    // no answer had arrived, and passes any error to userErrorHandler with the same
+                    // errorHash.
                     viewModel.launch(
                         { ZxdApplyTask(activity.saveData, orderId, viewModel, onSuccess, errorHash).run() },
-                        { userErrorHandler(it, errorHash, viewModel) },
+                        {
+                            // Leaves ANSWERED alone: that order has already been settled.
+                            applyState.compareAndSet(ApplyState.RUNNING, ApplyState.IDLE)
+                            userErrorHandler(it, errorHash, viewModel)
+                        },
                     )
                 }
             })
